The payment-result binding ignores the generic variable interface: `setVariable` rejects every id. Code that binds layouts generically by variable id cannot supply the success flag or the payment details to this screen, and gets `false` back. Only the typed setters work today. Both variables should also be settable by their ids, and unknown ids should still be reported as unhandled.

Today the class exposes its two variables only through `setResultPayInfoView` and `setResultPayFlag`. Each setter stores the value, sets its dirty bit (0x4 for the details, 0x2 for the flag), calls `notifyPropertyChanged` with a literal id (43 for the details, 51 for the flag) and requests a rebind. `setVariable` is a one-liner that returns `false` for any id. Anything that works with the binding only through the generic `ViewDataBinding` contract therefore cannot drive this screen. That covers adapters, include helpers, and code that holds the binding as a plain `ViewDataBinding`. The binding already knows which ids belong to its variables, because the setters announce them. The generic path just never uses that knowledge.

I want `setVariable` to route id 43 to `setResultPayInfoView` and id 51 to `setResultPayFlag`, return `true` for those, and keep returning `false` for anything else. Routing through the typed setters, rather than writing the fields and dirty bits a second time, keeps one code path. The generic call then sets exactly the same bits, fires the same property notification and requests the same rebind as the typed call. The ids now appear in two places, the notifications and the dispatch. So I am giving them two private constants next to the other static tables and using them in both places, so the two places cannot drift apart. The constants are private, so no other code depends on their names.

Here are two examples. `setVariable(51, Boolean.TRUE)` currently returns `false`, and the flag, `mDirtyFlags` and the screen stay as they were. With the dispatch it calls `setResultPayFlag(Boolean.TRUE)`, which sets 0x2, notifies 51 and requests a rebind. The next `executeBindings` then shows the success look, and the call returns `true`. `setVariable(7, anything)` returns `false` before and after, with no side effects. A `null` value for either id is passed through as it is. For the flag, that means the existing unboxing to `false` and the failure look. For the details, it means the four texts are cleared, exactly as with the typed setters.

For a value of the wrong type I cast directly. Passing, say, a String for id 51 throws a `ClassCastException` instead of being silently ignored. A wrong type under a valid id is a caller bug, and returning `false` would make it look like an unknown id. `onFieldChange`, the setters' behaviour and `executeBindings` stay untouched. The constructor used by the mapper keeps its signature, so existing creation still works. The comment on `setVariable` has to be rewritten, because it now claims the opposite of what the method does.

A test should check four things. Each known id returns `true` and leaves the same field value as the matching typed setter. An unknown id returns `false` and leaves `mDirtyFlags` at zero after a pending bind has run. After `setVariable` with id 51 and `executeBindings`, `statusText` shows the success or failure message for the given flag.

@@ -36,6 +36,13 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDED_BINDINGS = new ViewDataBinding.IncludedLayouts(23);
 
     public static final SparseIntArray VIEW_ID_INDEX;
+
+    /**
+     * Variable ids announced by the setters and accepted by setVariable.
+     */
+    private static final int VARIABLE_RESULT_PAY_INFO_VIEW = 43;
+
+    private static final int VARIABLE_RESULT_PAY_FLAG = 51;
     /**
      * Only bits 0x2, 0x4 and 0x8 are ever stored here. The higher bits used in executeBindings
      * live only in its local copy.
@@ -317,7 +324,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(VARIABLE_RESULT_PAY_INFO_VIEW);
         requestRebind();
     }
     @Override
@@ -328,13 +335,25 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(VARIABLE_RESULT_PAY_FLAG);
         requestRebind();
     }
 
     /**
-     * Returns false for every id, so the two variables are set only through their typed setters.
-     */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+     * Routes the two known variable ids to their typed setters, so a generic bind marks the same
+     * dirty bits and sends the same notifications. Returns false for any other id.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        boolean variableSet = true;
+        if (VARIABLE_RESULT_PAY_INFO_VIEW == variableId) {
+            setResultPayInfoView((ResultPayInfoView) variable);
+        } else if (VARIABLE_RESULT_PAY_FLAG == variableId) {
+            setResultPayFlag((Boolean) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
